On a user's profile page, the small report card that unfolds from the more icon closes only when that same icon is tapped again. It stays on top of the page while the user scrolls, switches tabs or follows someone, and it is still open when they return from the report screen. Pressing Back leaves the whole page, even with the card open.

The card should behave like an ordinary popup menu. Touching anywhere else should close it without swallowing that touch, choosing report should close it, and Back should close the card first and leave the page only when pressed again.

The report card has one way in and one way out today. The click listener on right_image looks up tv_report_card and passes it to toggleViewWithAnimation, which sets a visible view to INVISIBLE and otherwise makes it visible with a short animation. The card's own click listener starts FeedbackActivity and does nothing to the card. Neither of these listeners closes the card when the user turns to some other part of the page, so the card keeps covering whatever lies under it until the icon is tapped again.

The wanted behaviour is that of a popup menu, so I have to decide where "the user is doing something else" gets detected. One option is to call a close method from each listener that represents another action: the app bar offset listener, the tab listener and the follow buttons. That breaks up quickly. Scrolling a list inside a page while the app bar is already collapsed does not change the offset, and a touch on an empty part of the header has no listener at all. Every control added later would also have to remember the card.

Overriding dispatchTouchEvent in the activity covers all those cases in one place, because every touch in the activity's window passes through it before any child view sees it. I only act on ACTION_DOWN and only while the card is open, so the normal path costs one masked-action comparison, plus a visibility check at the start of a gesture. The method always returns super.dispatchTouchEvent(ev), which means the touch that closes the card still scrolls, selects a tab or presses a button. Swallowing it would force the user to repeat a tap, and today such a tap already works with the card open.

Two views have to be exempt. If a touch on the card itself closed it on the way down, the card would already be INVISIBLE before the finger lifts, and the tap on report could be lost. The more icon is the subtler case. Its click listener fires after the finger goes up, so closing on the way down would leave the listener with a closed card, which it would then open again. The user would tap the icon to close the card and see it unfold once more. Leaving touches on right_image alone keeps the icon's present role as a switch.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. At activity level the event coordinates are relative to the window, and the rectangle is expressed in the coordinates of the window's root view, so the two match without any screen offsets, in split screen too. The rectangle also takes the view's current scale into account, which matters because the card is scaled horizontally while it unfolds. A view with no visible area returns false, and the touch then counts as outside that view.

Take some example bounds. Suppose the card occupies x from 700 to 1040 and y from 200 to 300, the icon occupies x from 960 to 1060 and y from 100 to 180, and the card is open. A touch at (300, 900) today leaves the card VISIBLE, because neither the icon's listener nor the card's listener runs. With the new method both onCard and onMoreIcon are false, hideReportCard runs, and the same touch then goes on to the list or whatever else is at that point.

A touch at (990, 130) falls inside the icon's rectangle. Under the present code the click reaches toggleViewWithAnimation, finds the card visible and hides it. Under the new code onMoreIcon is true, so nothing happens on the way down, and the click listener then sees isReportCardOpen() return true and calls hideReportCard. The result is the same single close. If the finger goes down on the icon and slides off before lifting, no click is delivered and the card stays open, which is also what happens today.

The toggle method takes an arbitrary View, yet it serves only this card, and the activity now needs to close the card without any chance of opening it. I therefore split it into showReportCard and hideReportCard, and the icon's listener picks between them. The showing half keeps its values: alpha over 300 ms, scaleX over 200 ms, and a pivot at the right edge at mid-height. Hiding stays immediate. A fold-away animation would need a separate "closing" state, since the card would remain VISIBLE while it plays, and nothing in the request calls for that. With an immediate hide, the view's visibility is enough to describe the state.

Because closing becomes much easier to trigger, an interrupted opening deserves more care. Today the AnimatorSet is a local variable, so hiding the card 150 ms after it was opened leaves the animation running on an INVISIBLE view. If the card is shown again before the 300 ms are over, a second set starts while the first is still writing alpha, and two animators drive the same property. Keeping the running set in reportCardAnimator lets hideReportCard cancel it. The cancelled set may leave alpha or scaleX at a partial value, but that does no harm, because the card is hidden and the next showing animates both from 0 to 1 again.

Choosing report needs its own call to hideReportCard, since that touch lands on the card and is exempt from the outside rule. I place it before toActivity, so the card is already gone when the user comes back from FeedbackActivity. The extras passed along, type 4 and userUuid under "id", stay exactly as they are.

Back is the remaining way to dismiss a popup. I override onBackPressed so that an open card is closed and the method returns, and otherwise super.onBackPressed() does what it does now. This is a change users will notice: with the card open, leaving the page by Back takes two presses instead of one. With the card closed there is no difference. An on-screen back control is a touch outside the card, so it closes the card and still performs its own click in one tap.

One thing to check is BaseActivity, which I have not assumed anything about beyond it being an activity. It may have touch handling of its own, for instance to dismiss a keyboard. Calling super in both overrides keeps such handling in effect, but if it declares dispatchTouchEvent with a nullable MotionEvent, the override here would have to use the same parameter type.

Callers are not affected. FancieInfoActivity opens this page with "isMyself" and "uuid", and MineFansWatchedListAdapter builds its intent with "isMyself"; no extra is added or read differently. On the signed-in user's own page the report control is probably not offered at all, in which case isReportCardOpen() stays false and both overrides fall straight through to super.

A UI test should open the card from right_image and pin down the ways out: a touch on the page content hides it and still reaches the content, a second tap on the icon hides it and leaves it hidden, and a tap on the card opens FeedbackActivity with the card hidden on return. It should also press Back once and expect the card gone with the activity still present, then press it again and expect the activity to finish. A quick open, close and reopen should end with alpha and scaleX both at 1.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +85,11 @@
      */
     private var fragments = ArrayList<Fragment>()
     private var tabTitles = ArrayList<String>()
+    /**
+     * The animation started by the last showReportCard call, kept so that hideReportCard can
+     * cancel it half-way. Null while the card is closed.
+     */
+    private var reportCardAnimator: AnimatorSet? = null
 
     /**
      * Requires the tab's custom view from createTabView; the cast throws if customView is still
@@ -267,14 +274,19 @@
         }
 
         // The more icon only shows or hides the report card; the card's own click opens the report
-        // screen.
+        // screen. Touches anywhere else close the card in dispatchTouchEvent.
         findViewById<ImageView>(R.id.right_image).setOnClickListener {
-            val tvReportCard = findViewById<CardView>(R.id.tv_report_card)
-            toggleViewWithAnimation(tvReportCard)
+            if (isReportCardOpen()) {
+                hideReportCard()
+            } else {
+                showReportCard()
+            }
         }
 
 
         findViewById<CardView>(R.id.tv_report_card).setOnClickListener {
+            // Closed first, so the card is not still open when the user comes back.
+            hideReportCard()
             // Type 4 and the viewed user's uuid are the only data passed to FeedbackActivity.
             toActivity(
                 FeedbackActivity::class.java,
@@ -399,27 +411,40 @@
     }
 
     /**
-     * Hiding is immediate. Showing fades alpha from 0 to 1 over 300 ms while scaleX grows from 0
-     * to 1 over 200 ms. The pivot is the right edge at mid-height, so the card unfolds leftward
-     * from the more icon's side.
-     */
-    private fun toggleViewWithAnimation(view: View) {
-
-        if (view.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-
-            val animatorSet = AnimatorSet()
-            val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            val animatorScaleX = ObjectAnimator.ofFloat(view, "ScaleX", 0f, 1f)
-            view.pivotY = (view.height / 2).toFloat()
-            view.pivotX = view.width.toFloat()
-            animatorScaleX.duration = 200
-            animatorAlpha.duration = 300
-            animatorSet.play(animatorScaleX).with(animatorAlpha)
-            animatorSet.start()
-        }
+     * The card's visibility is the only record of its state. It is accurate during the show
+     * animation too, because the card becomes visible before the animation starts.
+     */
+    private fun isReportCardOpen(): Boolean =
+        findViewById<CardView>(R.id.tv_report_card).visibility == View.VISIBLE
+
+    /**
+     * Fades alpha from 0 to 1 over 300 ms while scaleX grows from 0 to 1 over 200 ms. The pivot is
+     * the right edge at mid-height, so the card unfolds leftward from the more icon's side.
+     */
+    private fun showReportCard() {
+        val card = findViewById<CardView>(R.id.tv_report_card)
+        card.visibility = View.VISIBLE
+
+        val animatorSet = AnimatorSet()
+        val animatorAlpha = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f)
+        val animatorScaleX = ObjectAnimator.ofFloat(card, "ScaleX", 0f, 1f)
+        card.pivotY = (card.height / 2).toFloat()
+        card.pivotX = card.width.toFloat()
+        animatorScaleX.duration = 200
+        animatorAlpha.duration = 300
+        animatorSet.play(animatorScaleX).with(animatorAlpha)
+        animatorSet.start()
+        reportCardAnimator = animatorSet
+    }
+
+    /**
+     * Hiding is immediate. A show animation that is still running is cancelled, so it cannot
+     * compete with the one started by the next showReportCard call.
+     */
+    private fun hideReportCard() {
+        reportCardAnimator?.cancel()
+        reportCardAnimator = null
+        findViewById<CardView>(R.id.tv_report_card).visibility = View.INVISIBLE
     }
 
     /**
@@ -435,6 +460,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_home
+
+    /**
+     * Closes an open report card as soon as a touch starts outside it. The touch is still passed
+     * on, so it scrolls, selects a tab or presses a button as usual. The more icon is exempt: its
+     * click comes after this and would otherwise open the card again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isReportCardOpen()) {
+            val onCard = isTouchInside(findViewById<CardView>(R.id.tv_report_card), ev)
+            val onMoreIcon = isTouchInside(findViewById<ImageView>(R.id.right_image), ev)
+            if (!onCard && !onMoreIcon) {
+                hideReportCard()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Expects an event as the activity receives it, with x and y relative to the window, which is
+     * also what getGlobalVisibleRect measures from. A view with no visible area contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     /**
      * Placeholder "0" keeps the view-count text formatted until the profile arrives.
@@ -518,6 +569,17 @@
     }
 
     /**
+     * The first press only closes an open report card; without one, Back leaves the page.
+     */
+    override fun onBackPressed() {
+        if (isReportCardOpen()) {
+            hideReportCard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Paired with the register call in applyToolbarPadding; without it the bus would keep
      * delivering events to this destroyed activity.
      */
